When a hub's "people" label holds nothing but spaces, tabs or line breaks, the attendee feature takes it as a real name and shows a blank title. A label like that should count as not set, just as a missing or empty one does, so that users see the community name, or the name the caller supplied, instead of an empty heading. Labels made only of non-breaking spaces should be treated the same way. Labels with real text must still come back exactly as the hub stores them, including any padding around them.

The display name of this feature is resolved in two static overloads of getFeatureName. Both read the "people" entry from settings.featuresLabels when settings is not null, and both then decide whether that entry is usable with TextUtils.isEmpty. One overload falls back to R.string.community, the other to the defaultName it was handed. So the whole question of whether the hub has really chosen a name rests on that single check, written twice.

The check is too narrow for a value that ends up as a title. TextUtils.isEmpty is true only for null and for a string of length zero. A label of three spaces has length three, so it passes as set, and the fallback that exists for unusable labels never runs. The caller gets a string that is technically present but shows nothing, which for the reader of the screen is the same as having no name at all. The intent of the fallback is plainly to avoid that.

With a label of three spaces, the Context overload today skips the call to context.getString and returns the three spaces. The other overload, given the same label and the default "People", finds the label non-empty, overwrites defaultName with it and also returns three spaces. Once blank counts as unset, the first returns the community string and the second returns "People". With a label of "Members" both return "Members" before and after, since the first character already settles that there is real text.

Both overloads have to change together. AttendeeHostPresenterImpl takes its peopleTitle from the overload with a default name, while NavigationProvider builds the feature from settings and a context and so probably gets its name through the other. If only one learned about blank labels, the navigation entry and the screen title could disagree for the same hub. I therefore want one private predicate that says whether a label is unset, and both overloads asking it, so the rule lives in one place while the signatures stay as they are.

The obvious short form is to trim the label and test for emptiness. I don't want that as the rule, because String.trim only strips characters up to U+0020. A non-breaking space, U+00A0, survives it, and that is a believable thing to find in a label pasted from a web page or a document. Character.isWhitespace alone has the same gap, since it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those but does not cover tabs and line breaks, so a character counts as blank when either of the two says so. A short loop over the characters does this without building a second string.

I also don't want to return a trimmed label. It would be tempting to tidy " Members " into "Members" while I am here, but that changes the result for labels that work today, and the documented promise is that a set label comes back as is. The predicate only answers yes or no, and the overloads keep handing back the stored string untouched. That keeps the visible difference to exactly one case: labels that have no text in them.

Walking the string by char rather than by code point is safe here. A character outside the basic plane, such as an emoji, arrives as two surrogates, and neither surrogate is whitespace or a space character, so a label made of a single emoji still counts as set. The zero-width space, U+200B, is a format character and not a space in either sense, so it still counts as text. I leave that alone: treating format characters as blank is a wider decision than this problem calls for.

The null and empty cases have to keep behaving as they do. The predicate answers true for null first, which covers both null settings and a missing entry, because res starts as null in each overload. For an empty string the loop has nothing to visit and the answer is true again. The fallback in the second overload still returns defaultName unchanged, null included. If a caller passes a blank default, that is returned as well; the supplied name is the caller's business, and only the hub's label is judged.

With the predicate handling null and empty itself, neither overload needs TextUtils any more, so its import goes too. The prose needs attention as well. The file header says the label is used when it is non-empty, the remark in the Context overload explains the rule in terms of TextUtils.isEmpty, and the description of the other overload speaks of a missing or empty label. All three would be wrong or incomplete afterwards, so they should say blank. The Context overload has no description of its own, and a short one stating the same rule makes the pair read consistently.

Tests should pin both overloads against the same set of labels: null settings, a missing entry, an empty string, three spaces, a tab with a line break, and a lone U+00A0 should all give the fallback. "Members", " Members " and a single emoji should come back character for character. The default-name overload can be tested without a Context, and one case with a null default and a blank label should confirm that null is returned. For the Context overload, a stubbed getString is probably enough.

@@ -1,14 +1,13 @@
 /*
  * Presents a list of attendees as a feature that can be both bookmarked and searched. Both views
  * return the same list held in the public attendees field. The display name comes from the hub's
- * "people" feature label when one is set and non-empty, and otherwise from the community string
+ * "people" feature label when one is set and not blank, and otherwise from the community string
  * resource. That name is resolved once, during construction, and passed up to AbstractFeature
  * along with a fixed id, type and icon.
  */
 package com.brivivel.android.app.model.features.fake;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.attendee.Attendee;
@@ -47,15 +46,20 @@
         this.attendees = attendees;
     }
 
+    /**
+     * Returns the hub's "people" label exactly as stored, or the community string resource when
+     * that label is missing, empty or blank. A label made only of spaces would otherwise show up
+     * as an empty title.
+     */
     public static String getFeatureName(HubSettings settings,
                                         Context context) {
         String res = null;
         if (settings != null) {
             res = settings.featuresLabels.get("people");
         }
-        // TextUtils.isEmpty treats both a missing label (null) and an empty string as unset, so
-        // either falls back to the resource.
-        if (TextUtils.isEmpty(res)) {
+        // A missing label (null), an empty string and a blank one all count as unset, so each of
+        // them falls back to the resource.
+        if (isUnset(res)) {
             res = context.getString(R.string.community);
         }
         return res;
@@ -63,7 +67,7 @@
 
     /**
      * Same lookup as the Context overload, but it falls back to a name the caller supplies. For
-     * example, a label "Members" is returned as is, while a missing or empty label returns
+     * example, a label "Members" is returned as is, while a missing, empty or blank label returns
      * defaultName unchanged, even if that is null.
      */
     public static String getFeatureName(HubSettings settings, String defaultName) {
@@ -71,7 +75,7 @@
         if (settings != null) {
             res = settings.featuresLabels.get("people");
         }
-        if (!TextUtils.isEmpty(res)) {
+        if (!isUnset(res)) {
             defaultName = res;
         }
         return defaultName;
@@ -86,4 +90,23 @@
     public List<Attendee> getSearchableItems() {
         return attendees;
     }
+
+    /**
+     * Tells whether a label counts as not set: null, empty, or made up only of blank characters.
+     * Character.isWhitespace leaves out the non-breaking spaces and Character.isSpaceChar leaves
+     * out tabs and line breaks, so both are checked. A label with any other character in it counts
+     * as set, even when it is padded with spaces.
+     */
+    private static boolean isUnset(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
